One faulty tcpClient entry currently takes other clients down with it. If a baseConfig node has a missing or non-numeric port, loading stops there and every node after it is lost. If an access code has no SocketCliProxy operation, startAll and stopAll throw partway through and leave the remaining clients untouched. A failing stopAll also stops reLoadCfg before the configuration is reloaded. A bad entry should be logged and skipped while the rest still load, start and stop. The count that loading returns should be the number of clients actually registered.

Today loadCfg wraps its whole node loop in a single try. Inside it, each node is built field by field, and the port goes through Integer.parseInt on the raw "port" key. When that throws, the catch sits outside the while, so the loop ends at the first bad node. Every node after it is never looked at. The existing comment admits this: if node 1 fails, node 0 is kept and 1 is returned. A typo in one client's port therefore takes down every client listed after it, and nothing in the log says those later clients were dropped. The log only shows one exception and a total.

The return value has a second oddity. The variable i serves as both the node index and the result, so nodes skipped for having no loaded ProtocolParam are still counted. The comment gives the case: 3 nodes whose second code is unknown return 3 while only 2 clients are stored. A later node with the same access code also replaces the earlier entry, and i counts both. The javadoc calls the result protocolCliSvrTotal, but it is really "how far the loop got". That number is useless for telling whether anything went wrong.

startAll and stopAll have the same shape of problem. For every key in the map they fetch ProtocolManager's operation for that code and cast it straight to SocketCliProxy. startAll then calls getSocketCli().isAutoConnection() and connect(), and stopAll calls disConnect(). If a code has no operation registered, this is a NullPointerException. If the operation is some other type, it is a ClassCastException. If the proxy's own client is missing, or connect or disConnect throws, the exception leaves the method. Any keys not yet reached are skipped, and the exception goes on to the caller. The server start code calls stopAll and startAll directly, so a single mismatch between the tcpClient configuration and the registered operations leaves part of the client set unstarted or still connected.

reLoadCfg makes the stopAll case worse. It calls stopAll first, for a good reason: the proxies are found through the current map's keys, and once loadCfg clears the map they can no longer be reached. But if stopAll throws, loadCfg never runs. The old registry stays in place, and the configuration the operator just fixed is never read.

The fix I want is to isolate failures per entry. In loadCfg, each node gets its own try inside the loop instead of one try around the loop. A node that throws is logged with its index and the exception, then skipped, and the loop moves on to the next index. In startAll and stopAll, each key is handled independently. An operation that is not a SocketCliProxy (null included, since instanceof is false for null) is logged and skipped, and the connect or disconnect call is wrapped so one client's exception does not stop the others.

The loop structure suggests the smallest version: wrap the body of the existing while in a try. But then the manual i++ before continue and at the end of the body has to stay exactly right on every path, including the exception path, or the loop spins forever on a bad node. A for loop over i makes the increment unconditional and removes that trap. Moving the field-by-field construction of a SocketCli into its own private method keeps the per-node try short and readable. That method takes the positioned parser and the ProtocolParam and returns the filled client. Its body is the existing construction code, unchanged: the same keys, the same capitalised-then-lower-case fallback for the register strings, the same SocketConnectionSession fallback for an empty onMessageJavaBean, the same defaults passed to CommonFun.toInt.

For the return value, I plan to return instance.socketCliMap.size() after the loop. That is the number of distinct clients registered, which is what a caller would actually want. Unknown codes and duplicates no longer inflate it, and the finishing log line reports the same number. The early returns of R_ERRORBASECONFIG for a missing or unopenable document are above the loop and stay as they are. getInstance discards the result anyway. reLoadCfg passes it through, so its callers see the new meaning, and the task says so.

I considered validating the port range or other fields explicitly, but that would change which configurations are accepted today, for example a port of 0. That goes beyond the goal. Letting parseInt throw as before and catching it per node keeps today's notion of a bad node and only changes what the failure costs. I also considered having startAll and stopAll return a failure count instead of 0. Their documented contract is "0成功", and the server start code ignores the result, so they keep returning 0 and the failures go to the log.

Take an example with three nodes for codes A, B and C, all with loaded ProtocolParams, where B's port is "abc". Today A is built and stored, B's parseInt throws, the catch ends the loop, and C is never read. The map holds only A and loadCfg returns 1. With the new loop, B's exception is caught inside its own iteration and logged as node 1, then C is built and stored. The map holds A and C and the result is 2. In the comment's other case, three nodes where the second code is unknown, today returns 3 with 2 clients stored, and the new code returns 2.

For startAll, suppose the map has keys A, B and C, and B has no operation registered in ProtocolManager. Today, whichever keys the HashMap iteration reaches before B are started. Then getOperationClass returns null, the call on it throws, and everything after B is left alone while the exception reaches the caller. With the new code, B is logged as skipped for having no SocketCliProxy operation, and the other two are handled normally. The same holds for stopAll, and so reLoadCfg goes on to rebuild the map. Only clients with autoConnection true are connected, exactly as before, and stopAll still disconnects every entry regardless of that setting.

Several comments need mending. The one on loadCfg's i described the old counting and must go. The parseInt comment now points at the per-node skip. The loadCfg javadoc's return description changes to the number of clients registered. The class header gets a clause saying a node that fails to build is skipped without losing the others. The startAll and stopAll javadocs and the inline comments by the proxy lookups say that an entry which cannot be handled is logged and skipped. reLoadCfg gets a note that stopAll steps over broken entries, so the reload still happens.

Some edge cases remain. If getProtocolArry() itself were null, every node would now log its own exception instead of one. The map would still end empty and the result would be 0, as today, which I find acceptable. The catch in loadCfg is still at Exception level, with printStackTrace as before. A RuntimeException from inside SocketCli's setters is therefore treated like a bad port. Because the client is put into the map only after it is fully built, a node that throws halfway leaves no partial entry behind. Locking does not change: all the public methods stay synchronized, and the new helper is private and only called from within loadCfg.

A test should load a configuration whose middle tcpClient node has a non-numeric port. It should assert that the node after it is present in getSocketCliArry() with its configured values, and that reLoadCfg returns the count of registered clients, not the node count. The existing check that "tcpRelayTarget" keeps a reconnect time of 5000 must still pass, since construction is unchanged. A second test would register a code without a SocketCliProxy operation and check that startAll and stopAll return 0 without throwing, and that the other clients are still connected and disconnected.

@@ -2,7 +2,8 @@
  * Keeps one lazily built registry of TCP client connections, keyed by access code and read from
  * the "root\tcpClient\baseConfig" nodes of the configuration document that ProtocolManager holds.
  * An entry is created only when its "code" matches a loaded ProtocolParam, and it is filled with
- * the server address, registration and heartbeat strings, and timing values. getSocketCli connects
+ * the server address, registration and heartbeat strings, and timing values; a node that fails to
+ * build is logged and skipped without losing the others. getSocketCli connects
  * or reconnects a client on demand. startAll and stopAll instead go through the per-code
  * SocketCliProxy operations that ProtocolManager supplies. Public methods lock the single
  * instance, and reLoadCfg stops the clients before the map is cleared and rebuilt.
@@ -60,6 +61,8 @@
 	public synchronized int reLoadCfg(){
 		// stopAll must come first because it finds the proxies through the current map's keys;
 		// after loadCfg clears the map those clients could no longer be reached to disconnect.
+		// stopAll steps over an entry it cannot stop, so one broken entry does not keep the
+		// configuration from being reloaded.
 		stopAll();
 		
 		return instance.loadCfg();
@@ -68,7 +71,7 @@
 	/**
 	 * Load config from config document, init socket clients
 	 *
-	 * @return int <0:fail, >=0:succ , return protocolCliSvrTotal
+	 * @return int <0:fail, >=0:succ , return the number of socket clients registered
 	 * 
 	 */
 	@SuppressWarnings("unchecked")
@@ -91,80 +94,89 @@
 		if ((i=xmlParser.openFromDocument(ProtocolManager.getInstance().getCfgDocument())) < 0) return  AsigConstant.R_ERRORBASECONFIG;
 	
 		xmlParser.getNodeList("root\\tcpClient\\baseConfig");
-		// i is reused as the node index and is also the value returned, so it counts skipped nodes
-		// too: with 3 nodes whose second code is unknown, 3 is returned but only 2 clients are
-		// stored.
-		i=0;
 		iRecCount=xmlParser.getTotalNode();
 		
-		try {
-			while(i<iRecCount) {
+		// Each node is built in its own try, so a node that throws (for example a missing or
+		// non-numeric port) is logged and skipped while the nodes after it are still loaded.
+		for (i=0; i<iRecCount; i++) {
+			try {
 				xmlParser.getElement(i);
 				// A node whose code has no loaded ProtocolParam is skipped without a client.
 				protocolParam = (ProtocolParam)ProtocolManager.getInstance().getProtocolArry().get(xmlParser.getKey("code"));
 				if (null == protocolParam){
-					i++;
 					continue;
 				}
-				socketCli = new SocketCli();
-				socketCli.setBaseParam(protocolParam);
-				socketCli.setSvrIP(xmlParser.getKey("ip"));
-				// parseInt throws on a missing or non-numeric port, and the catch below ends the
-				// whole loop: if node 1 fails, node 0 is kept and 1 is returned.
-				socketCli.setPort(Integer.parseInt(xmlParser.getKey("port")));				
-				if (xmlParser.getKey("autoConnection").equalsIgnoreCase("true")){
-					socketCli.setAutoConnection(true);
-				} else {
-					socketCli.setAutoConnection(false);
-				}
-				socketCli.setConnectClassName(xmlParser.getKey("onMessageJavaBean"));
-	            // An empty onMessageJavaBean falls back to the plain SocketConnectionSession
-	            // class.
-	            if (socketCli.getConnectClassName().equals("")){
-	            	socketCli.setConnectClassName("com.lanrolin.asig.socket.SocketConnectionSession");
-	            }
-	            // The capitalised key is read first and the lower-case spelling only when it is
-	            // empty; the two keys after this work the same way.
-	            String strRegStr = xmlParser.getKey("RegisterString");
-	            if (strRegStr.equals("")){
-	            	strRegStr = xmlParser.getKey("registerString");
-	            }
-	            
-				socketCli.setRegisterString(strRegStr);
-				
-				strRegStr = xmlParser.getKey("RegisterOkString");
-				if (strRegStr.equals("")){
-					strRegStr = xmlParser.getKey("registerOkString");
-				}
-				socketCli.setRegisterOkString(strRegStr);
-				
-				strRegStr = xmlParser.getKey("RegisterFailString");
-				if (strRegStr.equals("")){
-					strRegStr = xmlParser.getKey("registerFailString");
-				}
-				socketCli.setRegisterFailString(strRegStr);
-				
-				socketCli.setHeartBeatString(xmlParser.getKey("heartBeatString"));
-				socketCli.setHeartBeatOkString(xmlParser.getKey("heartBeatOkString"));
-				// Heartbeat time and maximum no-message time pass 0 as the fallback to
-				// CommonFun.toInt.
-				socketCli.setHeartBeatTime(CommonFun.toInt(xmlParser.getKey("heartBeatTime"),0));
-				socketCli.setMaxTimeOfNoMsg(CommonFun.toInt(xmlParser.getKey("maxTimeOfNoMsg"),0));
-				// The client's current reconnect time is passed as the fallback, so the
-				// SocketCli's own default stays when the key is unset.
-				socketCli.setReConnectTime(CommonFun.toInt(xmlParser.getKey("reConnectTime"),socketCli.getReConnectTime()));
-				// A later node with the same access code replaces the earlier entry, though i
-				// still counts both.
+				socketCli = buildSocketCli(xmlParser, protocolParam);
+				// A later node with the same access code replaces the earlier entry.
 				instance.socketCliMap.put(socketCli.getBaseParam().getAccessCode(), socketCli);
-				i++;
-			}
-		} catch(Exception ee){
-			ee.printStackTrace();
-            MyLog.getInstance().log(AsigConstant.LOG_MAIN,"Init SocketCliManage occur Exception:"+ ee.toString());			 
-		}	
-        MyLog.getInstance().log(AsigConstant.LOG_MAIN,"Init SocketCliManage finished, Total Protocol is "+ i );
-
-		return i;
+			} catch(Exception ee){
+				ee.printStackTrace();
+				MyLog.getInstance().log(AsigConstant.LOG_MAIN,"Init SocketCliManage skip tcpClient node " + i + ", occur Exception:"+ ee.toString());
+			}
+		}
+		// The value returned counts the clients actually registered, not the nodes read, so
+		// skipped, failed and replaced nodes are not included.
+		MyLog.getInstance().log(AsigConstant.LOG_MAIN,"Init SocketCliManage finished, Total Protocol is "+ instance.socketCliMap.size() );
+
+		return instance.socketCliMap.size();
+	}
+
+	/**
+	 * Build one socket client from the baseConfig node the parser is positioned on
+	 *
+	 * @param xmlParser  parser positioned on the node
+	 * @param protocolParam  protocol loaded for the node's code
+	 * @return SocketCli
+	 * @throws NumberFormatException when port is missing or not numeric
+	 */
+	private SocketCli buildSocketCli(XmlStrParser xmlParser, ProtocolParam protocolParam){
+		SocketCli socketCli = new SocketCli();
+		socketCli.setBaseParam(protocolParam);
+		socketCli.setSvrIP(xmlParser.getKey("ip"));
+		// parseInt throws on a missing or non-numeric port; loadCfg then skips this node only.
+		socketCli.setPort(Integer.parseInt(xmlParser.getKey("port")));
+		if (xmlParser.getKey("autoConnection").equalsIgnoreCase("true")){
+			socketCli.setAutoConnection(true);
+		} else {
+			socketCli.setAutoConnection(false);
+		}
+		socketCli.setConnectClassName(xmlParser.getKey("onMessageJavaBean"));
+		// An empty onMessageJavaBean falls back to the plain SocketConnectionSession
+		// class.
+		if (socketCli.getConnectClassName().equals("")){
+			socketCli.setConnectClassName("com.lanrolin.asig.socket.SocketConnectionSession");
+		}
+		// The capitalised key is read first and the lower-case spelling only when it is
+		// empty; the two keys after this work the same way.
+		String strRegStr = xmlParser.getKey("RegisterString");
+		if (strRegStr.equals("")){
+			strRegStr = xmlParser.getKey("registerString");
+		}
+		socketCli.setRegisterString(strRegStr);
+		
+		strRegStr = xmlParser.getKey("RegisterOkString");
+		if (strRegStr.equals("")){
+			strRegStr = xmlParser.getKey("registerOkString");
+		}
+		socketCli.setRegisterOkString(strRegStr);
+		
+		strRegStr = xmlParser.getKey("RegisterFailString");
+		if (strRegStr.equals("")){
+			strRegStr = xmlParser.getKey("registerFailString");
+		}
+		socketCli.setRegisterFailString(strRegStr);
+		
+		socketCli.setHeartBeatString(xmlParser.getKey("heartBeatString"));
+		socketCli.setHeartBeatOkString(xmlParser.getKey("heartBeatOkString"));
+		// Heartbeat time and maximum no-message time pass 0 as the fallback to
+		// CommonFun.toInt.
+		socketCli.setHeartBeatTime(CommonFun.toInt(xmlParser.getKey("heartBeatTime"),0));
+		socketCli.setMaxTimeOfNoMsg(CommonFun.toInt(xmlParser.getKey("maxTimeOfNoMsg"),0));
+		// The client's current reconnect time is passed as the fallback, so the
+		// SocketCli's own default stays when the key is unset.
+		socketCli.setReConnectTime(CommonFun.toInt(xmlParser.getKey("reConnectTime"),socketCli.getReConnectTime()));
+		
+		return socketCli;
 	}
 	
 	/**
@@ -239,7 +251,8 @@
 	}
 	
 	/**
-	 * start all auto-connecting socket cli in list
+	 * start all auto-connecting socket cli in list,
+	 * an entry that cannot be started is logged and skipped
 	 *
 	 * @return int 0成功
 	 * 
@@ -256,11 +269,23 @@
 		{  
 			connName=iteratorArry.next().toString();   
 			// Relies on ProtocolManager having a SocketCliProxy operation registered under each
-			// client's access code; the proxy's own client is consulted, not the map value.
-			SocketCliProxy operationClass = (SocketCliProxy)ProtocolManager.getInstance().getOperationClass(connName);
-			// Only clients configured with autoConnection="true" are connected here.
-			if (operationClass.getSocketCli().isAutoConnection()){
-				operationClass.connect();
+			// client's access code; the proxy's own client is consulted, not the map value. An
+			// entry without such an operation, or one whose connect throws, is logged and
+			// skipped so the remaining clients are still started.
+			Object operationObj = ProtocolManager.getInstance().getOperationClass(connName);
+			if (!(operationObj instanceof SocketCliProxy)){
+				MyLog.getInstance().log(AsigConstant.LOG_MAIN,"Start socket client " + connName + " skipped, no SocketCliProxy operation!");
+				continue;
+			}
+			SocketCliProxy operationClass = (SocketCliProxy)operationObj;
+			try {
+				// Only clients configured with autoConnection="true" are connected here.
+				if (operationClass.getSocketCli().isAutoConnection()){
+					operationClass.connect();
+				}
+			} catch(Exception ee){
+				ee.printStackTrace();
+				MyLog.getInstance().log(AsigConstant.LOG_MAIN,"Start socket client " + connName + " occur Exception:" + ee.toString());
 			}
 		}
 		
@@ -270,7 +295,8 @@
 	}
 	
 	/**
-	 * stop all socket cli in list
+	 * stop all socket cli in list,
+	 * an entry that cannot be stopped is logged and skipped
 	 *
 	 * @return int 0成功
 	 * 
@@ -286,9 +312,20 @@
 		while (iteratorArry.hasNext())   
 		{  
 			connName=iteratorArry.next().toString();   
-			SocketCliProxy operationClass = (SocketCliProxy)ProtocolManager.getInstance().getOperationClass(connName);
-			// Every entry is disconnected, whatever its autoConnection setting.
-			operationClass.disConnect();
+			// Every entry is disconnected, whatever its autoConnection setting. An entry without a
+			// SocketCliProxy operation, or one whose disConnect throws, is logged and skipped so
+			// the remaining clients are still stopped.
+			Object operationObj = ProtocolManager.getInstance().getOperationClass(connName);
+			if (!(operationObj instanceof SocketCliProxy)){
+				MyLog.getInstance().log(AsigConstant.LOG_MAIN,"Stop socket client " + connName + " skipped, no SocketCliProxy operation!");
+				continue;
+			}
+			try {
+				((SocketCliProxy)operationObj).disConnect();
+			} catch(Exception ee){
+				ee.printStackTrace();
+				MyLog.getInstance().log(AsigConstant.LOG_MAIN,"Stop socket client " + connName + " occur Exception:" + ee.toString());
+			}
 		}
 		
 		MyLog.getInstance().log(AsigConstant.LOG_MAIN,"Already stop all socket client.");
